The record list shows a cancellation time on every row, even for orders that are waiting, confirmed or completed. When there is no update time it formats the text "null". The cancellation time should appear only for cancelled orders that actually have one, and be hidden on every other row.

Today `convert` always fills `tv_canellation_time` with `TextFormatter.format(tradeListEntity.getUpdateTime() + "")`, whatever the order state. States 1 to 4 mean waiting for payment, waiting for confirmation, completed and cancelled. Only state 4 has a cancellation, so on the other rows the field shows the last update time under a cancellation label. Unlike id, amount, creation time and order state, `getUpdateTime()` is not replaced with zero when it is missing. A null therefore turns into the string "null" before it is formatted.

I want to keep the entity untouched: the header comment promises that only those four fields are written back as zero, and I do not want to add a fifth hidden side effect. So the visibility is decided locally. A boolean is true only when the (already defaulted) order state equals 4 and the update time is non-null. `setGone` on the holder uses that boolean, and the text is set only when the field is visible. I considered moving this into the state branches, but then the field would need handling in every branch. It would also keep stale visibility for unknown states, which set nothing. One decision after the branches covers every state, including 0 and any unexpected value.

Because rows are recycled, `setGone` has to run on every bind in both directions. A view hidden for a completed order must become visible again when it is rebound to a cancelled one. I am calling `setGone` unconditionally for exactly that reason. The null check assumes `getUpdateTime()` returns a boxed `Long`, which it probably does given the string concatenation and the defaulting of the other time field. The layout probably has no separate label tied to this view, but that still has to be checked. The file header comment also has to stop saying that both times are always rendered.

Examples: state 3 with update time 1700000000000 shows that value formatted as a cancellation time today, and hides the field afterwards. State 4 with a null update time formats "null" today and is hidden afterwards. State 4 with 1700000000000 shows the same formatted text as before. A test should bind a cancelled row, then rebind the same holder to a completed row, and assert that the field is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders trade account recharge records: a status label with its colour and icon, the order id,
- * the recharging user's pretty id, the amount, and the creation and cancellation times. Before
+ * the recharging user's pretty id, the amount, the creation time and, for cancelled orders that
+ * carry an update time, the cancellation time. Before
  * anything is shown, a missing id, amount, creation time or order state is written back into the
  * entity as zero. Those zeros stay in the entity, so any later code that reads it sees 0 and not
  * null.
@@ -81,7 +82,14 @@
     // Each time value is turned into a string before TextFormatter formats it. A creation time
     // that was null has already become 0 above, so it is formatted from "0".
     baseViewHolder.setText(R.id.tv_time, TextFormatter.format(tradeListEntity.getCreateTime() + ""));
-    baseViewHolder.setText(R.id.tv_canellation_time, TextFormatter.format(tradeListEntity.getUpdateTime() + ""));
+    // The cancellation time only means something for a cancelled order (state 4) that carries an
+    // update time. Every other row hides the field, and visibility is set on each bind so that a
+    // recycled view never keeps the state of the record it showed before.
+    boolean showCancellationTime = tradeListEntity.getOrderState() == 4 && tradeListEntity.getUpdateTime() != null;
+    baseViewHolder.setGone(R.id.tv_canellation_time, !showCancellationTime);
+    if (showCancellationTime) {
+      baseViewHolder.setText(R.id.tv_canellation_time, TextFormatter.format(tradeListEntity.getUpdateTime() + ""));
+    }
 
   }
 }
